When a key/value detail row cannot be bound, the failure says almost nothing about why. A model of the wrong type or a cached tag holding some other view binding ends in a bare cast failure. A layout that lacks the expected views fails deep inside the binding with no mention of the row. The null-check labels also name a field the binding does not have. Binding failures should say which row and what was wrong. A foreign cached binding should not crash the row at all, so problems in the detail list can be traced quickly.

The binder takes the holder's model and casts it straight to DetailKeyValue. If the adapter ever hands this onBind a different model type, for example because a list mixes row types and the wrong type is registered, the result is a ClassCastException. Its message only names the JVM classes and says nothing about this row. I want an explicit check that fails with an IllegalStateException saying a DetailKeyValue was expected and naming the class that actually arrived, or "null". For a model that is a String, the present line throws a cast error. The new check throws "Detail key/value row expects a DetailKeyValue model but got java.lang.String". For a genuine DetailKeyValue nothing changes, because the same cast still happens after the check.

The tag cache is the clearest weakness. The condition accepts the tag whenever its class is any ViewBinding subclass and then casts it to InfoItemBinding. The check and the cast disagree. A tag that is some other binding passes the check and then fails the cast with a ClassCastException. The ViewBinding test protects only against non-binding tags, not against the case that actually breaks the cast. The fix is to test what the cast needs, namely instanceof InfoItemBinding. Any other tag, including a binding of a different layout, then falls through to the existing null branch. That branch binds the item view afresh and overwrites the tag. I prefer this to throwing on a foreign binding. The fallback already exists and is correct, and the new binding replaces the stale one under the same key, so the next bind of that view reuses it. A null tag behaves as today: instanceof is false, so a fresh binding is made. The comment above the cache describes the old ViewBinding check, so it has to be rewritten to match.

InfoItemBinding.bind is the usual view-binding factory. It probably throws a NullPointerException naming a missing view id when the item view does not contain the expected children. That message gives an id but not the row. I wrap that single call and rethrow an IllegalStateException that names the row's key and says the row is not laid out as an info item. The original exception stays as the cause, so the missing id is not lost. I catch only NullPointerException, the failure bind is expected to produce. Anything else still propagates unchanged. Because the model check now runs first, detailKeyValue is known to be non-null when its key goes into the message. A null key simply prints as "null" through string concatenation.

The two Intrinsics.checkNotNullExpressionValue calls on the image view carry the label "bind.ivBtn". Neither name exists in this code: the local is infoItemBinding and the field is imageView. If that check ever fired, the label would send someone looking for a field that does not exist. I change both labels to "infoItemBinding.imageView". The checks themselves stay exactly as they are; only the text they would report changes.

Everything else stays as it is. The titles, the info text, the visibility rule for the "延时周期" key and the debounced click listener are untouched. The constructor and the public activity field are unchanged, so the setup code that builds the binder with this.activity and assigns it to onBind compiles and behaves as before. With the cast test gone, the ViewBinding import is no longer referenced. That is harmless in Java, and I leave it to keep the change focused.

A test should pin down several cases. A holder whose tag is an unrelated ViewBinding now binds successfully and ends up tagged with an InfoItemBinding instead of throwing. A holder already tagged with an InfoItemBinding reuses that same instance without calling bind again. A model of the wrong type produces the IllegalStateException with the class name in its message. An item view missing the title, info or image view yields an IllegalStateException whose message contains the row key and whose cause is the original NullPointerException.

Examples: a recycled view tagged with a foreign binding now shows the row normally, where the old cast would have crashed. A row with key "起拍价" on a correct layout binds exactly as before, with the button hidden.

@@ -27,27 +27,37 @@
     public final Object invoke(Object receiver) {
         BindingAdapter.BindingViewHolder bindingHolder = (BindingAdapter.BindingViewHolder) receiver;
         Intrinsics.checkNotNullParameter(bindingHolder, "$this$onBind");
-        DetailKeyValue detailKeyValue = (DetailKeyValue) bindingHolder.getModel();
+        Object model = bindingHolder.getModel();
+        if (!(model instanceof DetailKeyValue)) {
+            throw new IllegalStateException("Detail key/value row expects a DetailKeyValue model but got "
+                    + (model == null ? "null" : model.getClass().getName()));
+        }
+        DetailKeyValue detailKeyValue = (DetailKeyValue) model;
         // The binding is cached under a view tag so a recycled view is inflated into a binding
-        // only once. The tag is accepted only when its class is a ViewBinding; otherwise a fresh
-        // binding is made and stored.
+        // only once. Only an InfoItemBinding is reused; any other tag, including a binding of a
+        // different layout, is replaced by a fresh binding instead of failing the cast.
         Object tag = bindingHolder.itemView.getTag(R.id.tag_view_holder_bing);
-        InfoItemBinding infoItemBinding = (!(tag != null) || !ViewBinding.class.isAssignableFrom(tag.getClass())) ? null : (InfoItemBinding) tag;
+        InfoItemBinding infoItemBinding = tag instanceof InfoItemBinding ? (InfoItemBinding) tag : null;
         if (infoItemBinding == null) {
             View view = bindingHolder.itemView;
             Intrinsics.checkNotNullExpressionValue(view, "this.itemView");
-            infoItemBinding = InfoItemBinding.bind(view);
+            try {
+                infoItemBinding = InfoItemBinding.bind(view);
+            } catch (NullPointerException e) {
+                throw new IllegalStateException("Detail key/value row \"" + detailKeyValue.getKey()
+                        + "\" is not laid out as an info item", e);
+            }
             bindingHolder.itemView.setTag(R.id.tag_view_holder_bing, infoItemBinding);
         }
         infoItemBinding.titleView.setText(detailKeyValue.getKey());
         infoItemBinding.infoView.setText(detailKeyValue.getValue());
         ImageView imageView = infoItemBinding.imageView;
-        Intrinsics.checkNotNullExpressionValue(imageView, "bind.ivBtn");
+        Intrinsics.checkNotNullExpressionValue(imageView, "infoItemBinding.imageView");
         // Visibility 0 is VISIBLE and 8 is GONE, so only a row whose key is exactly "延时周期" shows
         // the button; a key of "起拍价", for example, hides it.
         imageView.setVisibility(Intrinsics.areEqual((Object) detailKeyValue.getKey(), (Object) "延时周期") ? 0 : 8);
         ImageView imageView2 = infoItemBinding.imageView;
-        Intrinsics.checkNotNullExpressionValue(imageView2, "bind.ivBtn");
+        Intrinsics.checkNotNullExpressionValue(imageView2, "infoItemBinding.imageView");
         // A new listener is set on every bind and captures this row's item, so a recycled view
         // never keeps the previous row's value.
         ViewExtKt.setDebouncedClickListener(imageView2, new DetailDelayClickListener(this.activity, detailKeyValue));
